The review tests only ever open the options sheet from the first scan's row. An edit that always landed on the first scan, whichever row was tapped, would go unnoticed. When the first scan is named and tagged, nothing checks the stored tags of the other scan either, so a tag applied to both would also pass.

Let the tests rename and tag a scan at any place in the review's list. Cover naming and tagging the second scan, with the first one left alone. Also check that the scan that was not edited is stored without tags. Keep every existing check.

The naming test and the deletion test each build a `row` lambda around `findViewHolderForAdapterPosition(0)`. The naming test also has a `name` lambda that reads the text from that same row. The `option` helper takes whatever view it is handed, but both tests hand it the row at position 0. The review holds two scans, so the second one is never renamed or tagged by a test.

That matters because the options sheet has to know which scan it was opened for. If the review ignored the tapped row and always used its first document, the naming test would still pass, since the first document is the one it expects to change. Two scans are enough to expose such a mistake, but only if the test taps the row that is not first.

The second weakness is in the final check. The test waits until two scans are stored, picks the single one whose `filename` is "Greenhouse log" and compares its tags with "tomatoes". Suppose the review gave the tag to both scans. The named scan would have the tags ["tomatoes"], the present assertion would hold, and the other scan's ["tomatoes"] would never be looked at. A name given to both scans is already caught, because `single` fails when two scans match.

I fix the second weakness by splitting the stored scans with `partition` on the file name. `named.single()` keeps the strictness of the present lookup: there must be exactly one scan with that name. `other.single()` gives the remaining scan, whose tag values must equal an empty list. In the example where both scans are tagged, the new assertion compares [] with ["tomatoes"] and fails, with a message that says which scan is wrong.

For the first weakness, the test code has to address a scan by its position. I could write a second pair of lambdas with a 1 in them and copy the two dialog blocks, but each of those blocks finds a fragment, casts its dialog, casts the binding, fills a field and confirms. Copying them would leave two versions of the same steps to maintain. So `renameScan` and `tagScan` take a position and the text, and `option` takes a position instead of a view. The deletion test then needs no row lookup of its own and simply asks for option `delete` at position 0.

The row lookup becomes `shownRow`, which returns null while the list has no view holder for that position, just as the lambda does today. `shownName` reads the name through it with the same null-safe chain. I keep both of them free of waiting, because `renameScan` calls `shownName` inside `idleUntil`. A lookup that waited by itself would nest one wait inside another for no benefit.

The second row raises a question that the first one does not: it may lie outside the visible part of the list. A `RecyclerView` only has holders for the rows it has laid out, so on a small test screen the lookup at position 1 could stay null forever. `showRow` therefore scrolls to the position when no row is there yet, then waits for it and returns the view. When the row is already laid out, nothing is scrolled, so the tests that use position 0 should behave as they do now. `option` goes through `showRow`, which keeps the wait that both tests currently do before their first tap.

The waits after each dialog move along with the steps they belong to. `renameScan` waits until the row at its position shows the given name, and `tagScan` waits until the document at that position has a tag. The present tag wait uses `review.documents.first()`, which would be wrong for the second scan, so it becomes `documents[position]`. For position 0 the two expressions pick the same element.

With these helpers the new test reads the first row's name, names the second scan "Seed order" and tags it "peppers". It then returns to the first row and expects the same name as before. Take a review that always edits its first scan. The present tests pass, because they only edit that scan. In the new test, the first row would show "Seed order" while the second one keeps its default, so the wait in `renameScan` for row 1 is never satisfied and the test cannot succeed.

After "Store scans", the new test expects exactly one stored scan called "Seed order" with the tags ["peppers"], and one other scan with no tags. I do not compare the other scan's stored file name with the name its row shows. The two are probably the same, but nothing in these tests establishes that, and the test is about where an edit lands. I also leave out any claim that the two default names differ from each other.

One naming detail needs care in `tagScan`. The lambda passed to `option` refers to `tag` on the `ReviewOptionsBinding`, and a parameter called `tag` would take precedence over it inside the lambda. The helper would then hand back a string where a view is needed and would not compile. I call the parameter `value` instead. `renameScan` has no such clash, because its parameter is `name` and the option is `rename`.

What remains is small. `View` now appears in several signatures, so I import it instead of spelling out `android.view.View` each time. The class comment says that the user names and tags the first scan, which is no longer the whole story, so it should say either scan. The check that an unnamed scan's row shows a default name stays in the first test, as does the check of the new name in the row. The deletion test keeps its expectation that the scan at index 1 survives when the first row's scan is deleted.

@@ -1,5 +1,6 @@
 package com.rb.rocketbook.ui.review
 
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.rb.rocketbook.R
@@ -30,7 +31,7 @@
 
 /**
  * A new user scans two rounds from home (the first checked in the quick preview), names and tags
- * the first scan in the review, and stores both with "Store scans".
+ * either scan in the review, and stores both with "Store scans".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +40,39 @@
     @Test
     fun aNameAndTagGivenInTheReviewAreStored() {
         val review = reviewTwoScans()
-        val row = { review.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
-        val name = { row()?.findViewById<TextView>(R.id.name)?.text?.toString() }
-        idleUntil { row() != null }
-        assertTrue("an unnamed scan's row shows its default name", name()!!.isNotEmpty())
+        review.showRow(0)
+        assertTrue("an unnamed scan's row shows its default name", review.shownName(0)!!.isNotEmpty())
 
-        review.option(row()!!) { rename }
-        val rename = review.childFragmentManager.fragments.filterIsInstance<HintEditFragment>().single()
-        ((rename.dialog as EdgeToEdgeBottomSheetDialog).binding as HintEditBinding).apply { editText.setText("Greenhouse log") }.confirmButton.performClick()
+        review.renameScan(0, "Greenhouse log")
         // the review's row shows the new name
-        idleUntil { name() == "Greenhouse log" }
-        assertEquals("Greenhouse log", name())
+        assertEquals("Greenhouse log", review.shownName(0))
 
-        review.option(row()!!) { tag }
-        val tag = review.childFragmentManager.fragments.filterIsInstance<TagSelectDialog>().single()
-        ((tag.dialog as EdgeToEdgeBottomSheetDialog).binding as TagSelectBinding).apply { input.setText("tomatoes") }.confirm.performClick()
-        idleUntil { review.documents.first().tags.isNotEmpty() }
+        review.tagScan(0, "tomatoes")
 
         review.binding.sendButton.performClick()
         idleUntil { await { appStorage().collectLocations(Location.LOCAL) }.size == 2 }
-        val stored = await { appStorage().collectLocations(Location.LOCAL) }.single { it.filename == "Greenhouse log" }
-        assertEquals(listOf("tomatoes"), stored.tags.map { it.value })
+        val (named, other) = await { appStorage().collectLocations(Location.LOCAL) }.partition { it.filename == "Greenhouse log" }
+        assertEquals(listOf("tomatoes"), named.single().tags.map { it.value })
+        assertEquals("the second scan gets no tag", emptyList<String>(), other.single().tags.map { it.value })
+    }
+
+    /** The options sheet edits the scan whose row was tapped, also when that is not the first one. */
+    @Test
+    fun aNameAndTagGivenToTheSecondScanLeaveTheFirstAlone() {
+        val review = reviewTwoScans()
+        review.showRow(0)
+        val defaultName = review.shownName(0)
+
+        review.renameScan(1, "Seed order")
+        review.tagScan(1, "peppers")
+        review.showRow(0)
+        assertEquals("the first scan's row keeps its name", defaultName, review.shownName(0))
+
+        review.binding.sendButton.performClick()
+        idleUntil { await { appStorage().collectLocations(Location.LOCAL) }.size == 2 }
+        val (named, other) = await { appStorage().collectLocations(Location.LOCAL) }.partition { it.filename == "Seed order" }
+        assertEquals(listOf("peppers"), named.single().tags.map { it.value })
+        assertEquals("the first scan gets no tag", emptyList<String>(), other.single().tags.map { it.value })
     }
 
     /** Delete in one scan's options sheet deletes that scan only; the other stays to be reviewed. */
@@ -67,18 +80,44 @@
     fun deletingOneScanInTheReviewKeepsTheOther() {
         val review = reviewTwoScans()
         val kept = review.documents[1].id
-        val row = { review.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
-        idleUntil { row() != null }
-
-        review.option(row()!!) { delete }
+        review.option(0) { delete }
         val loose = { await { appStorage().getDocuments(Location.LOOSE_ROCKETBOOK, Location.LOOSE_BEACONS) } }
         idleUntil { loose().size < 2 }
         assertEquals(listOf(kept), loose().map { it.id })
     }
 
-    /** Taps [row], then the option that [pick] names in the scan's options sheet. */
-    private fun ReviewFragment.option(row: android.view.View, pick: ReviewOptionsBinding.() -> android.view.View) {
-        row.performClick()
+    /** The row of the scan at [position], or null while the list has not laid it out. */
+    private fun ReviewFragment.shownRow(position: Int): View? = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The name in the row of the scan at [position], or null while there is no such row. */
+    private fun ReviewFragment.shownName(position: Int): String? = shownRow(position)?.findViewById<TextView>(R.id.name)?.text?.toString()
+
+    /** Brings the scan at [position] into view, if it is not, and returns its row. */
+    private fun ReviewFragment.showRow(position: Int): View {
+        if (shownRow(position) == null) binding.recyclerView.scrollToPosition(position)
+        idleUntil { shownRow(position) != null }
+        return shownRow(position)!!
+    }
+
+    /** Names the scan at [position] through its options sheet, and waits until its row shows [name]. */
+    private fun ReviewFragment.renameScan(position: Int, name: String) {
+        option(position) { rename }
+        val edit = childFragmentManager.fragments.filterIsInstance<HintEditFragment>().single()
+        ((edit.dialog as EdgeToEdgeBottomSheetDialog).binding as HintEditBinding).apply { editText.setText(name) }.confirmButton.performClick()
+        idleUntil { shownName(position) == name }
+    }
+
+    /** Tags the scan at [position] with [value] through its options sheet, and waits until it has a tag. */
+    private fun ReviewFragment.tagScan(position: Int, value: String) {
+        option(position) { tag }
+        val select = childFragmentManager.fragments.filterIsInstance<TagSelectDialog>().single()
+        ((select.dialog as EdgeToEdgeBottomSheetDialog).binding as TagSelectBinding).apply { input.setText(value) }.confirm.performClick()
+        idleUntil { documents[position].tags.isNotEmpty() }
+    }
+
+    /** Taps the row of the scan at [position], then the option that [pick] names in its options sheet. */
+    private fun ReviewFragment.option(position: Int, pick: ReviewOptionsBinding.() -> View) {
+        showRow(position).performClick()
         idleUntil { childFragmentManager.fragments.any { it is ReviewOptionsFragment } }
         val sheet = childFragmentManager.fragments.filterIsInstance<ReviewOptionsFragment>().single()
         ((sheet.dialog as EdgeToEdgeBottomSheetDialog).binding as ReviewOptionsBinding).pick().performClick()
